When a command fails, the Traditional Chinese command-line error messages only say what went wrong. An operator reads that the syntax is wrong, access is denied or a user is not valid, and gets no idea what to do next.

Each object-access, syntax, execution, argument-format, denied-command and exec.err message should also give a short next step, on the same line as the problem. Line endings and the user name placeholder must keep working, and the user name should be closed off by a full stop. The bundle-not-found message, which leads into a name, stays as it is.

The error rows in this table each hold one statement of fact. ERROR.RESULT_NOT_AUTHORIZED says that the request for access was not authorized, SYNTAX_ERROR says that the command syntax is incorrect, and exec.err.InvalidCode says that the return code used by the running command is invalid and reserved. None of them goes further. The person at the prompt knows that something failed and has to work out alone whether to retype, ask for rights or report a fault.

The cause is simply in the text. These rows are literals with nothing after the problem, so whatever prints them can only print the problem. That makes this table the natural place to act, because the advice is localized prose and depends on which error it is. Having the calling code add advice would mean new keys and new lookups elsewhere, and an older caller would never show it.

I also consider separate hint keys and decide against them. The comment on the table says that keys must match the other locale bundles, or lookup falls back to the parent bundle. A key that exists only here would break that rule, and it would do nothing until some code asked for it. Extending the values under the existing keys takes effect wherever those keys are already looked up.

Fifteen rows are involved: six under ERROR.RESULT, then SYNTAX_ERROR, the two GENERAL rows, EXECUTE_DENIED_ERROR, and five under exec.err. Writing fifteen separate sentences invites small differences in wording between messages that call for the same action. Six sentences cover them all: look at the bundle's help, check the arguments, retry once the object is in order, ask the administrator, check the client and its connection, or tell the bundle's provider. I keep those as private string constants at the top of the class, so a translator corrects each sentence once.

Matching rows to sentences needs some care, since wrong advice is worse than none. Syntax errors, unsupported requests, unexpected argument formats and invalid commands go to the help sentence, because the answer there is to look up what the bundle accepts. Authorization failures, encrypted objects, denied commands and invalid users go to the administrator, since the operator probably cannot settle those alone. A failed, unavailable or inaccessible object gets the advice to check its state and try again.

The remaining rows are less obvious. A command that fails or is terminated while running is most usefully met with a look at its arguments, so GENERAL_EXECUTION_ERROR and exec.err.CmdFailed share that sentence. Invalid client communication is about the client and its link, not about the command, so it gets its own. An invalid, reserved return code is a mistake in the command itself, which the operator cannot fix by retyping, so the only honest advice is to tell whoever provides the bundle.

BNF_ERROR stays out on purpose. Its text ends in an arrow, so the caller probably appends the missing bundle's name straight after it. A sentence placed after the arrow would land between the arrow and the name and spoil both. I record this rule in the table comment, because the next person to extend the rows would otherwise be tempted to fill what looks like an omission.

Layout is the next question. A hint on its own line would read nicely, but it would turn a one-line message into two, and I do not know that every consumer copes with that; a client that reads line by line might not. Keeping the hint on the same line avoids the question. The first ten rows have no newline at the end today and still have none afterwards, while the five exec.err rows end in a newline and still end in exactly one, placed after the hint.

Punctuation follows from that. The rows without a trailing newline currently stop without a full stop, so each needs one before the hint begins. Four of the exec.err rows already have a full stop before the newline, and for them the hint slips in between. For SYNTAX_ERROR the present value is 錯誤：指令語法不正確, and the new one is 錯誤：指令語法不正確。請選取軟體組並執行 help 指令，以查看可用的指令與用法。 The problem still comes first, so anyone who scans for it finds it in the same position.

The row with a placeholder deserves its own check. exec.err.InvalidUsr formatted with op1 gives 錯誤：無效的使用者：op1 and a newline today. With the new value it gives 錯誤：無效的使用者：op1。請洽詢系統管理者。 and a newline. The full stop after the placeholder is needed, since the name would otherwise run straight into the next sentence. The name itself is passed through as before.

MessageFormat brings one more constraint. It treats braces and apostrophes specially, and a shared sentence may end up in a row that is formatted. None of the six contains either character, and I state that requirement beside the constants, because a later wording change could easily bring in a quoted command name. A stray apostrophe would vanish from the output, and an unmatched brace could make formatting fail.

Class initialization is not a concern. The constants are strings initialized from literals, so the concatenations in the table are themselves constant expressions. The constants also stand above the table in the source, which would make the order right even if that were not so. The table remains a plain array of key and text pairs, so the bundle mechanism has nothing new to understand.

Two things remain to be checked outside this table. The help sentence assumes that a selected bundle answers to a help command, which is probably how the command line is meant to be used. Any code or script that compares these messages with fixed text would notice the longer values, while code that goes by key is unaffected. The other languages keep their shorter messages until someone translates the same advice, which is uneven but harmless, because no key differs.

A test should load the bundle for this locale and go through the fifteen keys, checking that each value still starts with its problem statement and continues with a next step. It should pin that the exec.err values end in a single newline and that the others contain none. It should format exec.err.InvalidUsr with a sample name and compare the whole result, which guards the placeholder and the punctuation together. Finally it should assert that BNF_ERROR still ends in the arrow, because that is the row most likely to be changed by mistake.

@@ -7,6 +7,33 @@
 	service and its classes.<P>
  */
 public class CliServiceNLS_zh_TW extends ListResourceBundle {
+	
+	// Next steps shared by the error rows below. Each is a full sentence. A row may pass
+	// through MessageFormat, so keep braces and apostrophes out of them.
+	
+	/** The command is unknown, mistyped or not supported: look up the usage. */
+	// LOCALIZE THIS
+	private static final String HINT_HELP = "請選取軟體組並執行 help 指令，以查看可用的指令與用法。";
+	
+	/** The command was started but did not complete: check what it was given. */
+	// LOCALIZE THIS
+	private static final String HINT_ARGUMENTS = "請檢查指令的引數，然後重試。";
+	
+	/** The object could not be reached or used: check it and try again. */
+	// LOCALIZE THIS
+	private static final String HINT_RETRY = "請確認物件的狀態，然後重試。";
+	
+	/** The user lacks a right or is not known: only an administrator can help. */
+	// LOCALIZE THIS
+	private static final String HINT_ADMIN = "請洽詢系統管理者。";
+	
+	/** The client sent something unusable: check the client and its connection. */
+	// LOCALIZE THIS
+	private static final String HINT_CLIENT = "請檢查 CLI 用戶端及其連線，然後重試。";
+	
+	/** The command itself is at fault: tell whoever provides the bundle. */
+	// LOCALIZE THIS
+	private static final String HINT_PROVIDER = "請將此問題告知該軟體組的提供者。";
 	
 	/**
 	 * Method getContents
@@ -22,27 +49,43 @@
 	 * Each row is {key, localized text}. Keys must match the other locale bundles exactly or
 	 * lookup falls back to the parent bundle; "{0}" placeholders are MessageFormat arguments and
 	 * must survive translation, and the tab-led command names stay untranslated.
+	 * <P>
+	 * Error rows state the problem first and then a next step (one of the HINT constants), on
+	 * the same line and before any trailing newline. Rows ending in "->" lead into a name and
+	 * take no next step.
 	 */
 	private static final Object[][] contents = {
 		
 		// LOCALIZE THIS (but keep keyword)
-			{"ERROR.RESULT_FAILED","錯誤：對物件的要求失敗"},
+			{"ERROR.RESULT_FAILED",
+				"錯誤：對物件的要求失敗。"
+				+ HINT_RETRY},
 			
 	// LOCALIZE THIS (but keep keyword)
-	{"ERROR.RESULT_NOT_AUTHORIZED","錯誤：對物件的存取要求未獲得授權"},
-	
-	// LOCALIZE THIS (but keep keyword)
-	{"ERROR.RESULT_NOT_AVAIL","錯誤：物件無法使用"},
-		
-	// LOCALIZE THIS (but keep keyword)
-	{"ERROR.RESULT_NOT_ACCESSABLE","錯誤：物件無法存取"},
-		
-	// LOCALIZE THIS (but keep keyword)
-	{"ERROR.RESULT_ENCRYPT_FAILED","錯誤：無法存取加密物件"},
-
-
-	// LOCALIZE THIS (but keep keyword)
-	{"ERROR.RESULT_UNSUPPORTED","錯誤：物件不支援存取要求"},
+	{"ERROR.RESULT_NOT_AUTHORIZED",
+		"錯誤：對物件的存取要求未獲得授權。"
+		+ HINT_ADMIN},
+	
+	// LOCALIZE THIS (but keep keyword)
+	{"ERROR.RESULT_NOT_AVAIL",
+		"錯誤：物件無法使用。"
+		+ HINT_RETRY},
+		
+	// LOCALIZE THIS (but keep keyword)
+	{"ERROR.RESULT_NOT_ACCESSABLE",
+		"錯誤：物件無法存取。"
+		+ HINT_RETRY},
+		
+	// LOCALIZE THIS (but keep keyword)
+	{"ERROR.RESULT_ENCRYPT_FAILED",
+		"錯誤：無法存取加密物件。"
+		+ HINT_ADMIN},
+
+
+	// LOCALIZE THIS (but keep keyword)
+	{"ERROR.RESULT_UNSUPPORTED",
+		"錯誤：物件不支援存取要求。"
+		+ HINT_HELP},
 
 
 		// LOCALIZE THIS
@@ -110,31 +153,49 @@
 {"BNF_ERROR","錯誤：找不到軟體組->"},
 
 //LOCALIZE THIS
-{"SYNTAX_ERROR","錯誤：指令語法不正確"},
-
-//LOCALIZE THIS
-{"GENERAL_EXECUTION_ERROR","錯誤：指令執行失敗"},
-
-//LOCALIZE THIS
-{"GENERAL_FORMAT_ERROR","錯誤：出現非預期的用戶端引數格式"},
-
-//LOCALIZE THIS
-{"EXECUTE_DENIED_ERROR","錯誤：已選取不合法指令，存取被拒絕"},
-	
-//LOCALIZE THIS
-{"exec.err.InvalidCmd","錯誤：無效的指令或無效的軟體組及指令組合。\n"},
-
-//LOCALIZE THIS
-{"exec.err.InvalidPkg","錯誤：無效的 CLI 用戶端通訊。\n"},
-
-//LOCALIZE THIS
-{"exec.err.InvalidUsr","錯誤：無效的使用者：{0}\n"},
-
-//LOCALIZE THIS
-{"exec.err.CmdFailed","錯誤：執行時已終止指令。\n"},
-
-//LOCALIZE THIS
-{"exec.err.InvalidCode","錯誤：執行中指令所使用的回覆碼無效且遭保留。\n"},
+{"SYNTAX_ERROR",
+	"錯誤：指令語法不正確。"
+	+ HINT_HELP},
+
+//LOCALIZE THIS
+{"GENERAL_EXECUTION_ERROR",
+	"錯誤：指令執行失敗。"
+	+ HINT_ARGUMENTS},
+
+//LOCALIZE THIS
+{"GENERAL_FORMAT_ERROR",
+	"錯誤：出現非預期的用戶端引數格式。"
+	+ HINT_HELP},
+
+//LOCALIZE THIS
+{"EXECUTE_DENIED_ERROR",
+	"錯誤：已選取不合法指令，存取被拒絕。"
+	+ HINT_ADMIN},
+	
+//LOCALIZE THIS
+{"exec.err.InvalidCmd",
+	"錯誤：無效的指令或無效的軟體組及指令組合。"
+	+ HINT_HELP + "\n"},
+
+//LOCALIZE THIS
+{"exec.err.InvalidPkg",
+	"錯誤：無效的 CLI 用戶端通訊。"
+	+ HINT_CLIENT + "\n"},
+
+//LOCALIZE THIS
+{"exec.err.InvalidUsr",
+	"錯誤：無效的使用者：{0}。"
+	+ HINT_ADMIN + "\n"},
+
+//LOCALIZE THIS
+{"exec.err.CmdFailed",
+	"錯誤：執行時已終止指令。"
+	+ HINT_ARGUMENTS + "\n"},
+
+//LOCALIZE THIS
+{"exec.err.InvalidCode",
+	"錯誤：執行中指令所使用的回覆碼無效且遭保留。"
+	+ HINT_PROVIDER + "\n"},
 
 
 
